The membership code on the loyalty card is always drawn at 210dp and does nothing when tapped. On a small or dim phone, or at a counter with a poor scanner, that can be hard to read, and the member has no way to make it larger. Let members tap the code to see it as large as the screen reasonably allows, on its own white background and still sharp, and close it again with back or a tap outside. It should survive rotation, and close by itself if the code stops being available. The card itself should look as it does today.

The loyalty card exists mainly so that someone can hold up a phone and have the member id scanned. Today the code is an Image with a fixed size of 210dp and no click handling, so what the card shows is all the member ever gets. If a scanner struggles with it, nothing on the card helps. That is the gap I want to close: the same code, bigger, one tap away.

The present lines already contain most of what I need. When loyaltyMemberId is not null, the card converts 210dp into pixels and hands the id and that size to BarcodeUtils.generateQRBitmap, then turns the nullable result into an image bitmap. The pixel size is chosen to match the drawn size so the code is not scaled. A larger view should follow the same rule, which means asking for a second bitmap at the larger size and not stretching the first.

Stretching would be the cheaper route, since the card's bitmap is already at hand. But an enlarged bitmap gets filtered when it is drawn, and that softens the edges between dark and light modules, which are what a scanner looks for. Making the code bigger and blurrier at once would undercut the purpose. I therefore encode again for the larger size and keep the stretched card bitmap only as a fallback, for when the second encoding returns null.

Simply raising 210dp on the card is the other obvious option. I decide against it because the same figure also sizes the spinner box, and probably the unavailable drawing too, so the card would grow in every state, including the ones with no code to scan. A dialog leaves the card's proportions alone and gives the code a plain white surface with nothing else competing for the scanner's attention.

The encoding now has two callers, so it moves into a small composable, rememberMemberCode, that takes the id and a Dp size. It keeps the existing conversion and the existing null handling: no id gives null, and a failed encoding gives null. The card calls it with 210.dp, so the card's bitmap comes out at the same pixel size as before, and the branch conditions around it keep working on the same nullable value.

The helper remembers its result, keyed on the id and the pixel size. Until now the card holds no state, so it is only rebuilt when its data changes. With a tap toggling a flag, opening and closing the dialog recomposes the card's content, and without remember each toggle would encode the small code again for no benefit. The one side effect is that a null result is kept as well, until the id or size changes. Encoding is probably deterministic, so retrying the same input would not help.

The flag itself is a rememberSaveable boolean, because turning the phone is a natural thing to do when presenting a code, and the larger view should not vanish when that happens. I declare it inside the branch that requires a bitmap, enabled loyalty and the LOADED status. If any of those stops holding, the branch leaves the composition, and both the dialog and the flag go with it. No separate effect has to close anything.

I also pass the member id to rememberSaveable as an input. If the id changes while the branch stays active, for instance after a different member signs in, the flag resets to false and the dialog closes. Without that key, the larger view would silently switch to another person's code while it is open. That would be surprising for the holder and easy to miss at a counter, so closing is the better outcome.

For the size, the dialog measures the space it is offered and takes the smaller of width and height, less 32dp, which matches the 16dp of padding on each side of the code. Using the smaller dimension keeps the square inside the window in landscape. The result never drops below 210dp, so I never request a zero or negative bitmap from the generator. In a very small window the size modifier still yields to the parent's limits, so the code shrinks to fit.

Take a density of 2.0 and a dialog that is offered 320dp by 600dp. Today the card asks for a 420 by 420 bitmap, draws it at 210dp, and a tap has no effect. With the new behaviour the card still asks for 420 by 420, but a tap opens a view where 320 less 32 gives 288dp, so a fresh 576 by 576 bitmap is drawn at that size. The code is more than a third wider and has not been scaled.

Now take the same density with only 400dp by 200dp available, as in a narrow split-screen window. The smaller side less 32dp is 168dp, which the floor lifts to 210dp, so the bitmap is 420 by 420 pixels. The padding leaves 168dp of height, so the image is fitted into that and drawn slightly reduced. That is no improvement over the card, but it is harmless, it does not overflow, and there is no meaningful way to do better in that space.

For accessibility, the code on the card takes the Button role and keeps its existing content description, so a screen reader announces the membership code as something that can be activated. I would have liked a specific label for the action, but that needs a new translated string, and the existing description is adequate. The enlarged image reuses the same description. The caption stays outside the touch target, so the announced button contains one description and not the same words twice.

Closing is left to the dialog's own behaviour: the back action and a tap outside both call onDismissRequest, which clears the flag. I deliberately do not make the enlarged code itself dismiss on tap. People hold the phone out to a scanner and brush the screen, and losing the code at that moment would be annoying. The file's opening comment says that no state is held here, which stops being true, so I correct it, and the card's description mentions the tap.

A Compose test should pin down the visible contract. With loyalty enabled, an id present and the status LOADED, exactly one node carries the membership code description; after a click there are two, and after back there is one again. Two further cases matter: changing the status or the id while the dialog is open must close it, and recreating the activity must leave it open. In the loading state there should be no clickable code at all. I would also check by eye that the card looks unchanged.

@@ -4,8 +4,9 @@
  * image behind a column holding the logo, a description, the member card from LoyaltyQrCodeView
  * and, only when loyalty is enabled, a row of three AccountLoyaltyHeaderButton items. The card
  * turns the member id into a QR bitmap through BarcodeUtils and picks one of three displays
- * (spinner, code, or unavailable notice) from the bitmap, the enabled flag and the id status. No
- * state is held here, so every recomposition rebuilds the header from the current view data.
+ * (spinner, code, or unavailable notice) from the bitmap, the enabled flag and the id status.
+ * Tapping the code opens a larger copy in a dialog. Whether that dialog is open is the only UI
+ * state held here; everything else follows from the current view data.
  */
 package nz.co.garvatia.wow.screens.account.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,11 +33,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -47,8 +55,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import nz.co.garvatia.wow.R
 import nz.co.garvatia.wow.screens.account.viewdata.AccountViewData
 import nz.co.garvatia.wow.utils.BarcodeUtils
@@ -212,8 +222,61 @@
 }
 
 /**
+ * Encodes the member id as a square QR bitmap meant to be drawn at [size]. The result is null when
+ * there is no member id, and also when the generator fails to encode it.
+ */
+@Composable
+private fun rememberMemberCode(memberId: String?, size: Dp): ImageBitmap? {
+    // The QR is rendered at the on-screen size in pixels, for example 210dp at density 2.0 gives a
+    // 420 by 420 bitmap, so it is not scaled when drawn.
+    val sizePx = with(LocalDensity.current) { size.toPx().toInt() }
+    // Opening or closing the dialog recomposes the card, which must not encode the same id again.
+    return remember(memberId, sizePx) {
+        memberId?.let {
+            BarcodeUtils.generateQRBitmap(
+                it,
+                sizePx,
+                sizePx,
+            )?.asImageBitmap()
+        }
+    }
+}
+
+/**
+ * Shows the membership code alone on a white surface, as large as the dialog allows. Back or a tap
+ * outside closes it; a tap on the code does not, so it stays up while being held to a scanner.
+ */
+@Composable
+private fun MemberCodeDialog(
+    memberId: String?,
+    cardBitmap: ImageBitmap,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        BoxWithConstraints {
+            // The smaller side keeps the square inside the window in landscape, and 32dp is the
+            // padding on both sides. The floor is the size the code already has on the card.
+            val codeSize = (minOf(maxWidth, maxHeight) - 32.dp).coerceAtLeast(210.dp)
+            Surface(
+                color = Color.White,
+                shape = RectangleShape
+            ) {
+                // The card's own bitmap is stretched only if the larger encoding fails.
+                Image(
+                    bitmap = rememberMemberCode(memberId, codeSize) ?: cardBitmap,
+                    contentDescription = stringResource(id = R.string.loyalty_membership_code),
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .size(codeSize)
+                )
+            }
+        }
+    }
+}
+
+/**
  * A white card with the user's name and email above a status area that shows a spinner, the
- * membership QR code with a caption, or an unavailable notice.
+ * membership QR code with a caption, or an unavailable notice. Tapping the code enlarges it.
  */
 @Composable
 private fun LoyaltyQrCodeView(accountViewData: AccountViewData) {
@@ -261,18 +324,8 @@
                 color = colorResource(id = R.color.lick_grey_dark),
                 fontSize = 14.sp
             )
-            // A bitmap is attempted only when a member id exists, and the generator's nullable
-            // result means a failed encoding also yields null.
-            val bitmap = accountViewData.loyaltyMemberId?.let {
-                // The QR is rendered at the on-screen size in pixels, for example 210dp at density
-                // 2.0 gives a 420 by 420 bitmap, so it is not scaled when drawn.
-                val size = with(LocalDensity.current) { (210.dp).toPx().toInt() }
-                BarcodeUtils.generateQRBitmap(
-                    it,
-                    size,
-                    size,
-                )?.asImageBitmap()
-            }
+            // Null when there is no member id or it could not be encoded.
+            val bitmap = rememberMemberCode(accountViewData.loyaltyMemberId, 210.dp)
 
             // All three conditions must hold for the spinner; a LOADING status with a bitmap
             // already built, or loyalty disabled, skips to the last branch.
@@ -286,11 +339,28 @@
                     )
                 }
             } else if (bitmap != null && accountViewData.isLoyaltyEnabled && accountViewData.loyaltyIdStatus == AccountViewData.LoyaltyIdStatus.LOADED) {
+                // Held inside this branch and keyed on the id, so the dialog closes by itself when
+                // the code becomes unavailable or belongs to another member.
+                var isEnlarged by rememberSaveable(accountViewData.loyaltyMemberId) {
+                    mutableStateOf(false)
+                }
                 Image(
                     bitmap = bitmap,
                     contentDescription = stringResource(id = R.string.loyalty_membership_code),
-                    modifier = Modifier.size(210.dp)
+                    modifier = Modifier
+                        .size(210.dp)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { isEnlarged = true }
+                        )
                 )
+                if (isEnlarged) {
+                    MemberCodeDialog(
+                        memberId = accountViewData.loyaltyMemberId,
+                        cardBitmap = bitmap,
+                        onDismiss = { isEnlarged = false }
+                    )
+                }
                 // The caption reuses the code's content-description string, upper-cased, on a
                 // rounded dark pill at least 160dp wide.
                 Box(
